When the room request or the live-type request fails, the page switches to the network-error view immediately, even if the cause is a brief connection drop that would clear up within a second. The user then has to tap retry by hand. The page should recover from the first failure of a load by itself, with one quiet second attempt while loading carries on, and show the error view only if that attempt fails too. Failures 3000040 and 3000041 should still show their error and toast right away, and so should a failure after a manual retry.

Both failure branches in `subscribe` react in the same way today. `ResFail` and `ReqLiveTypeFail` each dispatch `StopLoading`, call `view.showNetError()` and record their value in `failType`. Nothing distinguishes a first failure from a repeated one, so one lost packet while the page opens costs the user a full error screen and a tap. The tap then only sends the same request again, which the component could have done by itself.

The pieces for this are mostly in place. `failType` already says which request failed, and `onRetryClick` already knows what to resend for each value: `ReqBegin` plus `initCloudConfig()` for `LIST_FAIL`, and `ReqLiveType` for `REQ_TYPE_FAIL`. There is also a `Handler` whose callbacks are cleared in `onDestroy`. I therefore want the automatic attempt to use the same resend code as the tap, so that the two can never drift apart. That code moves into `resendFailedRequest`, which takes the failure type as its argument.

The simplest alternative is to dispatch the request again directly inside the failure branch. I do not want that, for two reasons. It would start a new request from inside the notification about the old one, and a connection that has just dropped is unlikely to be back in the same instant. Posting to the handler with a delay of 1000 ms solves both. One second is long enough for a short drop to pass and short enough that a real outage is still reported soon.

The attempt has to be limited, otherwise an offline phone would send requests forever and never show the error. A boolean, `autoRetryUsed`, is enough because I only want one attempt. `scheduleAutoRetry` returns false when the flag is already set, and the branch then falls through to the error view. I keep one flag for both request types on purpose: if the live-type request uses the attempt and the room request fails afterwards, the user sees the error instead of waiting through a second silent round.

Take a `ResFail` with an ordinary `errorno` such as -1 on a fresh page. Under the present lines, loading stops, the error view appears and `failType` becomes 1. Under the new lines, `scheduleAutoRetry(LIST_FAIL)` sets `failType` to 1, posts the task and returns true, so the branch returns with loading untouched. After 1000 ms the task clears `failType`, dispatches `ReqBegin` and calls `initCloudConfig()`. If another `ResFail` with -1 arrives, `autoRetryUsed` is true, so `showLoadFail` stops loading, shows the error and sets `failType` to 1, which is exactly the state the page reaches today after the first failure.

Now take `errorno` 3000040. The present lines show the error view and a toast saying that the user is already in this room. 3000041 does the same for a user who is in another voice room. These are answers about the user's situation and not about the network, so a silent second request would most likely get the same answer a second later. The new `ResFail` branch excludes both numbers from the automatic attempt, so the error view and the toast still come at once and in the same order.

A manual tap needs its own rule. The user is looking at the screen at that moment and expects an answer, so hiding a further silent attempt behind the tap would only make the failure slower to appear. `onRetryClick` therefore cancels any waiting task and marks the automatic attempt as used before it resends. This also covers a page that first failed with 3000040, where the automatic attempt has not been spent: if the tapped retry fails, the error returns immediately.

The order inside the posted task matters a little. It copies `failType` into a local, clears the field and only then resends. If a failure were ever delivered synchronously during the dispatch, clearing afterwards would wipe the value that the failure had just recorded, and the retry button would then send nothing. The tap keeps its existing order, in which the field is cleared after the resend, because I have no reason to alter that here.

A waiting task must not outlive the load it belongs to. `ResSuccessShow` means that the room has arrived, so the branch cancels the task and gives the next load a fresh attempt. `Detach` does the same, since a request sent a second after leaving the room would be wrong. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which covers the posted task without any further work.

Two failures can also arrive close together. If `ReqLiveTypeFail` comes in while the task for a `ResFail` is still waiting, the flag is already set and the error view is shown with `REQ_TYPE_FAIL`. `showLoadFail` cancels the waiting task first; otherwise a request would go out behind an error screen, and `failType` would be cleared under the retry button.

One case stays open. If a response can still be delivered after `Detach`, its failure would find a fresh flag and cause one more request. It cannot repeat, because that request uses up the attempt, and today the same late failure would put up the error view. The store probably drops such responses, but that should be checked. It also has to be checked that no other component stops the loading view when it sees `ResFail`, since I rely on loading simply continuing through the wait.

The visible cost is that a user who is really offline sees the error later than now, by 1000 ms plus the time the second request takes to fail. I accept that, because loading explains the wait. Loading may not even have appeared by then, as the list entry path starts it with a delay of 1000. I do not dispatch `StartLoading` for the automatic attempt, so a page that is showing only its background keeps doing so.

A test should use a fake store and a controllable looper. It should check that a first `ResFail` with -1 leaves the error view hidden and sends exactly one `ReqBegin` after 1000 ms, and that a second one shows the error. The same pair should hold for `ReqLiveTypeFail` with `ReqLiveType`. It should also pin down that 3000040 and 3000041 show the error and their toast without any delayed request, that a failure after a tap shows the error at once, and that `Detach`, `ResSuccessShow` or `onDestroy` during the wait leaves nothing to be sent.

@@ -1,8 +1,9 @@
 /*
  * Shows the page background, either the booking background or the cover from the launch intent,
- * and turns it into a network-error view when the room request or the live-type request fails. It
- * subscribes to the shared store, records which request failed in failType, and the retry button
- * reissues the matching request. Loading is not drawn here; it is started or stopped by
+ * and turns it into a network-error view when the room request or the live-type request fails. The
+ * first failure of a load is answered with one automatic retry, and the error view follows only if
+ * that fails too. It subscribes to the shared store, records which request failed in failType, and
+ * the retry button reissues the matching request. Loading is not drawn here; it is started or stopped by
  * dispatching LiveLoadingAction actions.
  */
 package com.baidu.searchbox.live.component.list.state
@@ -31,6 +32,10 @@
          * Set on ReqLiveTypeFail; retry dispatches ReqLiveType only.
          */
         const val REQ_TYPE_FAIL = 2
+        /**
+         * Wait before the automatic retry, so that a short connection drop can pass.
+         */
+        private const val AUTO_RETRY_DELAY_MS = 1000L
     }
 
     private var store: Store<LiveListState>? = null
@@ -43,12 +48,11 @@
                 }
 
                 override fun onRetryClick() {
-                    if (failType == LIST_FAIL) {
-                        store?.dispatch(LiveAction.CoreAction.ReqBegin)
-                        StreamMediaConfig.INSTANCE.initCloudConfig()
-                    } else if (failType == REQ_TYPE_FAIL) {
-                        store?.dispatch(LiveAction.LiveTypeAction.ReqLiveType)
-                    }
+                    // A tap replaces the automatic retry: if it fails, the error view comes back
+                    // at once.
+                    cancelAutoRetry()
+                    autoRetryUsed = true
+                    resendFailedRequest(failType)
                     // Cleared before StartLoading(0), so a second tap before a new failure only
                     // restarts loading without resending a request; delay 0 means the loading view
                     // shows at once.
@@ -62,6 +66,19 @@
     private var failType: Int = 0
 
     private val handler: Handler = Handler()
+
+    /**
+     * True once the current load has spent its automatic retry or the user has tapped retry. Reset
+     * on ResSuccessShow and Detach.
+     */
+    private var autoRetryUsed: Boolean = false
+
+    private val autoRetryTask = Runnable {
+        // Cleared before resending, so a failure reported during the dispatch keeps its own type.
+        val type = failType
+        failType = 0
+        resendFailedRequest(type)
+    }
 
     override fun createView(): View = view
 
@@ -94,33 +111,82 @@
             }
             is LiveAction.CoreAction.ResSuccessShow -> {
                 view.hideCloseBtn()
+                // The room is loaded, so the next load gets its own automatic retry.
+                resetAutoRetry()
             }
             is LiveAction.CoreAction.ResFail -> {
+                val errorno = (state.action as LiveAction.CoreAction.ResFail).errorno
+                // 3000040 and 3000041 describe the user's own room state, so they are shown at once
+                // instead of being retried automatically.
+                val canAutoRetry = errorno != 3000040 && errorno != 3000041
+                if (canAutoRetry && scheduleAutoRetry(LIST_FAIL)) {
+                    return
+                }
                 // Stops loading, shows the error view and records LIST_FAIL for the retry button;
                 // two specific error numbers also show a toast.
-                store?.dispatch(LiveAction.LiveLoadingAction.StopLoading)
-                view.showNetError()
+                showLoadFail(LIST_FAIL)
                 // 加载直播间某些特殊错误文案
-                if ((state.action as LiveAction.CoreAction.ResFail).errorno == 3000040) {
+                if (errorno == 3000040) {
                     ToastUtils.show("你当前已经在当前房间内哦")
-                } else if ((state.action as LiveAction.CoreAction.ResFail).errorno == 3000041) {
+                } else if (errorno == 3000041) {
                     ToastUtils.show("你当前正在其他语音房间哦")
                 }
-                failType = LIST_FAIL
             }
             is LiveAction.LiveTypeAction.ReqLiveTypeFail -> {
-                store?.dispatch(LiveAction.LiveLoadingAction.StopLoading)
-                view.showNetError()
                 // Same handling as ResFail, but recorded as REQ_TYPE_FAIL so a retry re-requests
                 // only the live type.
-                failType = REQ_TYPE_FAIL
+                if (!scheduleAutoRetry(REQ_TYPE_FAIL)) {
+                    showLoadFail(REQ_TYPE_FAIL)
+                }
             }
             is LiveAction.CoreAction.Detach -> {
+                // An automatic retry that is still waiting belongs to the room being left.
+                resetAutoRetry()
                 // A pending failure is forgotten on detach, so a later retry click only restarts
                 // loading.
                 store?.dispatch(LiveAction.LiveLoadingAction.StopLoading)
                 failType = 0
             }
+        }
+    }
+
+    /**
+     * Resends the failed request after a short delay, once per load, and leaves loading as it is.
+     * Returns false if the automatic retry is already spent.
+     */
+    private fun scheduleAutoRetry(type: Int): Boolean {
+        if (autoRetryUsed) {
+            return false
+        }
+        autoRetryUsed = true
+        failType = type
+        handler.postDelayed(autoRetryTask, AUTO_RETRY_DELAY_MS)
+        return true
+    }
+
+    private fun cancelAutoRetry() {
+        handler.removeCallbacks(autoRetryTask)
+    }
+
+    private fun resetAutoRetry() {
+        cancelAutoRetry()
+        autoRetryUsed = false
+    }
+
+    private fun showLoadFail(type: Int) {
+        // No request may go out behind the error view.
+        cancelAutoRetry()
+        store?.dispatch(LiveAction.LiveLoadingAction.StopLoading)
+        view.showNetError()
+        failType = type
+    }
+
+    private fun resendFailedRequest(type: Int) {
+        if (type == LIST_FAIL) {
+            store?.dispatch(LiveAction.CoreAction.ReqBegin)
+            StreamMediaConfig.INSTANCE.initCloudConfig()
+        } else if (type == REQ_TYPE_FAIL) {
+            store?.dispatch(LiveAction.LiveTypeAction.ReqLiveType)
         }
     }
 
